Invite state in the room friend list never expires. An invite is sent for one particular game round, but once it succeeds the member or group stays marked as Invited for as long as the adapter lives, even after a new round has started.

Please give the hosting screen a `resetInvites()` call on `RoomFriendAdapter` that makes every member and group invitable again and refreshes the rows. An invite still in flight when the reset happens must not bring the Invited mark back. Screens that never call it should see no difference.

The adapter remembers successful invites in two public maps, `inviteMap` for member ids and `inviteGroupMap` for group ids. Both holder types write `true` into the matching map from `onCompleted`, and a row whose id is mapped to `true` shows Invited when it is bound. Nothing here ever takes an entry out again. The request itself is built from the current room id and game round, so the remembered state describes one round while it is kept for the adapter's whole lifetime. After a round change, a friend who was invited earlier still reads as Invited, and only a button in the Invite state posts an invite.

Because the maps are public, a screen could clear them itself and then ask for a rebind. That covers only the finished requests. Suppose the invite for member 5 is pending when the screen clears `inviteMap`. When the request completes, the present callback runs `inviteMap.put(5, true)` unconditionally, and if the holder still shows member 5 it also switches the button. The old round's invite then marks member 5 as Invited in the new round. The screen has no way to know about that pending request, so the reset belongs in the adapter.

I want `resetInvites()` to do three things: move on to a new invite session, clear both maps, and call `notifyDataSetChanged()`. The session is a private counter, `inviteSession`, that starts at 0. Each click handler copies the counter next to the id it already captures for the callback, and `onCompleted` returns early when the copy no longer matches. In the example above, the copy is 0 and the counter is 1 after the reset, so `inviteMap` gets no entry for 5 and the button is left alone. Without a reset both values are 0, and the callback records the id and updates the button exactly as it does now.

An alternative is to compare the `round_id` stored in the request with the current one from `RoomViewInstance`, and to drop stale entries automatically. I prefer the explicit call for two reasons. A round change does not by itself rebind the rows on screen, so some signal from the host would be needed anyway. An automatic check would also change what existing screens get without their asking for it. The counter also does not depend on whether the game info is updated before or after the reset.

The check has to come before the map write, not just around the button update. The existing comparison of `mItem?.id` with `invitedId` protects against a recycled holder, but it says nothing about rounds, because the same member can still be bound after the reset. Returning at the top of `onCompleted` covers the map and the button together. The group callback needs the same treatment with `invitedGroupId`, otherwise groups would keep the problem that members lose.

There is one overlap to consider. If member 5 is invited again after the reset while the first request is still pending, the first completion carries session 0 and is ignored, while the second carries session 1 and records the id. The mark therefore always comes from an invite sent since the last reset. An invite sent for the new round just before the host calls the reset is forgotten too. That only leaves the button at Invite, which is the harmless direction.

The reset does not cancel a pending request, since the invite may already have reached the server; it only stops the result from being shown. The method touches the list, so it must be called on the main thread, and its comment should say so. The comments on the file and on `inviteMap` also need to mention the reset, because completing a request no longer always writes an entry. `RoomFriendFragment` creates the adapter with just a context, which keeps working, but it will have to call the new method when a round starts before users notice anything.

A test should pin down four cases, each for a member and for a group. A completed invite without a reset still records `true`. A reset empties both maps. A request that was pending across a reset leaves its map empty. An invite sent after the reset is recorded as usual.

@@ -5,7 +5,8 @@
  * Tapping a selected button posts an invite through GameApi, built from the current room id and
  * game round. When that request completes, the holder records the id in the matching map and
  * switches the button to Invited. Both holder types read and write the adapter-level maps, so
- * invite state survives view recycling and rebinding.
+ * invite state survives view recycling and rebinding until resetInvites clears it. A request that
+ * was sent before such a reset and completes after it changes neither the maps nor the button.
  */
 package com.global.live.ui.live.adapter
 
@@ -51,13 +52,33 @@
 
     /**
      * Keys are member ids. A true value makes the user row show Invited when bound, and this
-     * adapter writes entries only when an invite request completes.
+     * adapter writes entries only when an invite request completes with no resetInvites call since
+     * it was sent.
      */
     public val inviteMap = ArrayMap<Long, Boolean>()
     /**
      * Keys are group ids, used the same way as inviteMap but for group rows.
      */
     public val inviteGroupMap = ArrayMap<Long, Boolean>()
+
+    /**
+     * Goes up by one with every resetInvites call. Each invite request remembers the value it was
+     * sent under, so a completion from before the last reset can be told apart and ignored.
+     */
+    private var inviteSession = 0
+
+    /**
+     * Makes every member and group invitable again and rebinds the rows. Meant for the start of a
+     * new game round, because an invite only counts for the round it was sent in. Requests still in
+     * flight are not cancelled, but their completion no longer marks a row as Invited. Call it on
+     * the main thread.
+     */
+    fun resetInvites() {
+        inviteSession++
+        inviteMap.clear()
+        inviteGroupMap.clear()
+        notifyDataSetChanged()
+    }
 
     /**
      * viewType comes from getViewType: 1 inflates the group layout, and any other value falls back
@@ -136,6 +157,9 @@
                         // The id is captured before the async call so the callback records the
                         // member that was actually invited, not whatever mItem holds later.
                         val invitedId = mItem!!.id
+                        // Captured as well, so the callback can tell whether resetInvites ran while
+                        // the request was pending.
+                        val sentSession = inviteSession
 
                         // The member path sends type 2, while the group path below sends type 1.
                         inviteEnterGame.type = 2
@@ -151,6 +175,11 @@
                                 // Success is handled here because onNext ignores the EmptyJson
                                 // body.
                                 override fun onCompleted() {
+                                    // An invite from before the last reset belongs to an earlier
+                                    // round and must not mark the member again.
+                                    if (sentSession != inviteSession) {
+                                        return
+                                    }
                                     inviteMap.put(invitedId, true)
                                     // Suppose the holder is rebound from member 5 to member 9
                                     // while the request is pending. Only inviteMap gets 5, and the
@@ -267,6 +296,7 @@
                         // As in Holder, the id is captured so a rebind during the request does not
                         // change which group gets recorded.
                         val invitedGroupId = mItem!!.group_id
+                        val sentSession = inviteSession
 
                         inviteEnterGame.type = 1
 
@@ -277,6 +307,11 @@
                             .mainThread()
                             .subscribe(object : Observer<EmptyJson> {
                                 override fun onCompleted() {
+                                    // As in Holder, a completion from before the last reset is
+                                    // ignored.
+                                    if (sentSession != inviteSession) {
+                                        return
+                                    }
                                     inviteGroupMap.put(invitedGroupId, true)
                                     // The button is updated only if the holder still shows the
                                     // same group. Otherwise the map entry takes effect on the next
